When the credentials cannot be read, the error always names 'BACKENDAPI.ionapi', even if the caller passed its own file path. When the bundled default file is missing, the cause is a bare NullPointerException. Errors should name the file actually used and say plainly when the default is absent.

getOAuth20Client opens the credentials through getCredintialFileStream. With a non-null path that is a FileInputStream on that path. With a null path it is the classpath resource "BACKENDAPI.ionapi", and getResourceAsStream returns null when that resource is absent. Any failure lands in the catch block, which always throws "Problem in reading 'BACKENDAPI.ionapi' file". So a caller that passes "/etc/app/creds.ionapi" with a malformed or unreadable file is told the default file is the problem. In the null-path case the null stream goes into new InputStreamReader, and the wrapped cause is a NullPointerException with no hint that a resource is missing. Both cases point the user at the wrong thing.

I want the failure raised where it happens. In getCredintialFileStream I check the resource stream for null and throw a FileNotFoundException that says the default file was not found on the classpath. The method already declares that exception, and it is the same type FileInputStream throws for a missing path, so both branches now fail the same way. The try-with-resources in getOAuth20Client never gets a stream in that case, so nothing needs closing. In the catch block the message names credentialsFilePath when one was given and keeps 'BACKENDAPI.ionapi' otherwise, so the text for the default case stays exactly as it is today. Checking for null inside getOAuth20Client instead would split one concern between two methods. The comment next to the resource lookup describes the old fall-through, so I rewrite it.

The exception type does not change. Callers still get a RuntimeException, and the stored ionApiProperties are left alone when the stream cannot be opened because the assignment comes after the stream is opened. A test should pass a path to a nonexistent file and expect that path in the message, with a FileNotFoundException as the cause. A second test should run without the bundled resource and check that the cause is a FileNotFoundException, not a NullPointerException.

Two examples. With getOAuth20Client("missing.ionapi"), the message today is "Problem in reading 'BACKENDAPI.ionapi' file". After the change it is "Problem in reading 'missing.ionapi' file". With getOAuth20Client(null) and no resource, the message stays "Problem in reading 'BACKENDAPI.ionapi' file", but the cause changes from a NullPointerException to a FileNotFoundException that states the resource was not found.

@@ -52,9 +52,15 @@
               "If the data provided in this file is not correct, then please correct it. " +
               "Otherwise, use the command line option '-creds' to pass this file."
       );
-      // Returns null if the resource is not on the classpath; the InputStreamReader in
-      // getOAuth20Client then fails, and that error is wrapped there.
-      return OAuth20ClientApplication.class.getClassLoader().getResourceAsStream("BACKENDAPI.ionapi");
+      InputStream resourceStream =
+              OAuth20ClientApplication.class.getClassLoader().getResourceAsStream("BACKENDAPI.ionapi");
+      if (resourceStream == null) {
+        // Fail here with a clear cause instead of letting the InputStreamReader in
+        // getOAuth20Client fail on a null stream; the error is wrapped there.
+        throw new FileNotFoundException(
+                "Default IONAPI credentials file 'BACKENDAPI.ionapi' not found on the classpath");
+      }
+      return resourceStream;
     }
   }
 
@@ -77,7 +83,8 @@
 
       return new OAuth20Client(oauthKey, oauthSecret, userName, password, accessTokenEndpoint);
     } catch (Exception e) {
-      throw new RuntimeException("Problem in reading 'BACKENDAPI.ionapi' file", e);
+      String source = credentialsFilePath != null ? credentialsFilePath : "BACKENDAPI.ionapi";
+      throw new RuntimeException("Problem in reading '" + source + "' file", e);
     }
   }
 
